In the events list, a conference that starts and ends on the same day shows the same date twice, joined by a dash. Such a row should show the date once, so that one-day events are easy to recognise. Multi-day events should keep their current text.

When a row is bound, `getView` sets the text of `dateView` to `item.startDate`, the separator " - " and `item.endDate`, always in that form. Nothing compares the two dates, so a one-day conference still gets a range. With "2018-05-12" as both start and end, the row reads "2018-05-12 - 2018-05-12". The user has to compare the two halves to learn that the event lasts one day.

I want the choice between one date and a range to sit in a small private function, `formatDateRange`, which takes the `Conference` and returns the text. An inline `if` would also work, but `getView` already deals with view lookup and binding, and the rule is easier to read under its own comment. The function compares the two values with `==` and does not parse them. These lines do not establish a date format, and equality is enough to detect a repeated date. For the example above the result becomes "2018-05-12", while "2018-05-12" and "2018-05-14" still give "2018-05-12 - 2018-05-14".

Building the text outside the setter also affects the lint suppression. The comment above `getView` justifies `@SuppressLint("SetTextI18n")` by the string concatenation passed to the text view. Once `getView` passes the result of a function call, that reason is gone, so the annotation, its comment and the `SuppressLint` import should go too. A lint run should confirm that no warning comes back.

If both dates were null, the row would read "null" instead of "null - null". That follows from the same equality rule, and I add no separate handling for missing dates. If the values ever carried a time of day, two different times on one day would still show as a range. A test should bind one conference with equal dates and one with different dates, and check the exact text of `dateView` in each case. It should also rebind a recycled row from a multi-day event to a one-day event. `EventsListFragment` constructs the adapter with only a context, so it needs no change.

@@ -7,7 +7,6 @@
  */
 package app.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +39,15 @@
     }
 
     /**
-     * The date range is built by string concatenation, which the SetTextI18n lint check would
-     * flag.
+     * A conference that starts and ends on the same date gets that date once; any other gets
+     * both dates joined by a dash.
      */
-    @SuppressLint("SetTextI18n")
+    private fun formatDateRange(item: Conference): String {
+        val start = item.startDate
+        val end = item.endDate
+        return if (start == end) "$start" else "$start - $end"
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         var view = view
         val holder: EventViewHolder
@@ -65,8 +69,7 @@
         if (holder.textView != null) holder.textView!!.text = item.name
 
         if (holder.dateView != null) {
-            holder.dateView!!.text =
-                item.startDate + " - " + item.endDate
+            holder.dateView!!.text = formatDateRange(item)
         }
 
         if (holder.cityView != null) {
